The AP setup button only asks for the location and Wi-Fi-change permissions before opening the robot setup screen. On many phones, Wi-Fi scans return nothing while the system location service is switched off, even with the permissions granted. AP setup then opens and fails without saying why. When the AP path is chosen, the app should check that location service is on. If it is off, the app should explain this and take the user to the system location settings. Once the user returns with location switched on, AP setup should carry on with the same network name and password.

Today both buttons share `onClick`. It builds one `Bundle` holding the `ssid` and `pwd` taken from this screen's intent. The wave button adds `type` 0 and opens `ConfigRobotActivity` at once. The AP button first asks RxPermissions for coarse location, fine location and change-Wi-Fi-state. The consumer receives a single Boolean. When it is true, the bundle gets `type` 1 and the robot setup screen opens. When it is false, only the `require_location_service_hint` toast appears.

The gap is that permission and location service are separate things. On recent Android versions an app can hold the location permissions and still get empty Wi-Fi scan results while the user has location switched off in the quick settings. AP setup probably relies on scanning for or joining the robot's access point. With location off, that step then fails on the next screen, far from the real cause. The name of the toast string already points at location service, so the screen is meant to steer the user there, but nothing checks it.

I plan to leave the permission request as it is. Once it comes back granted, the AP launch will go through a small `startApConfig(Bundle)` method instead of calling `ActivityUtils.startActivity` directly. That method asks `LocationManager` whether the GPS provider or the network provider is enabled. If either is, it launches `ConfigRobotActivity` with the bundle exactly as now. If neither is, it shows the existing hint toast and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` under a private request code. It keeps the bundle in a `pendingApBundle` field while the user is away. In `onActivityResult` I check the request code and that a bundle is pending, then clear the field and check location service again. If it is now on, AP setup starts with the saved bundle. If not, the hint toast shows again and nothing launches.

The code suggests other routes. I could put the location check before the permission request, but the check is only useful once the permissions are in place, and the consumer is where AP setup is decided today. I could also recheck in `onResume`, which would fire on every return to the screen. Then a pending flag would need clearing in more places, so a result callback tied to one request code is tighter. I check the two providers rather than using the newer single "is location enabled" call, because the provider check works on every API level without a version branch.

The settings screen usually finishes with RESULT_CANCELED even when the user changed something. So I ignore `resultCode` and read the real state of location service again. If `getSystemService` returns no `LocationManager`, I treat location as enabled rather than block AP setup with no way forward. The old behaviour of launching directly is the safer fallback there. Some devices may have no activity for the location-settings intent. I check `resolveActivity` first, and if nothing resolves, only the toast shows and no bundle is kept. This avoids an ActivityNotFoundException.

Other cases stay as they are. The wave path is untouched and still opens with `type` 0 and no location check. A refused permission still only shows the toast. The bundle keeps its keys and values, so `ConfigRobotActivity` sees the same extras as before. Callers start this screen through `ActivityUtils.startActivity` with a bundle, and the generated view binding calls `onClick`. Neither depends on anything I touch. `BaseBarActivity` may already override `onActivityResult`, so my override calls `super` first. The pending bundle lives only in a field and would be lost if the process died while the user sat in settings. In that case the user just taps AP again, which seems acceptable for this screen.

Two examples show the difference. Take ssid "HomeNet", pwd "secret", permissions granted and location switched off. Today `ConfigRobotActivity` opens with ssid "HomeNet", pwd "secret" and type 1, and scanning probably fails there. With the change, the hint toast shows and the location settings open. If the user turns location on and comes back, `ConfigRobotActivity` opens with the same three extras. If they come back without turning it on, only the toast shows. With the same input and location already on, both versions open the setup screen at once with identical extras.

Besides the new methods and fields, the header comment needs a sentence about the location-service step so it still describes the AP path. The imports need `Context`, `Intent`, `LocationManager` and `Settings`. The inline comment about the bundle getting its type after the permission answer stays true.

A test should pin down four things. With location on, the AP path launches immediately with type 1. With location off, it opens the settings intent and launches nothing. A later `onActivityResult` with the request code launches exactly once and only if location is now on. A second `onActivityResult` with the same code does nothing, because the pending bundle has been cleared.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose between sound-wave and AP network setup, then opens ConfigRobotActivity
  * with the ssid and pwd this screen received plus a type of 0 or 1. Before the AP path launches
- * anything, it requests location and Wi-Fi-change permissions.
+ * anything, it requests location and Wi-Fi-change permissions, and then makes sure location
+ * service is switched on, sending the user to the system location settings if it is not.
  */
 package com.tordeto.kidsintelligent.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +41,14 @@
 
     @BindView(R.id.config_mode_btn_ap)
     Button btnAp;
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Setup data kept while the user is away in the system location settings, so AP setup can
+     * resume on return.
+     */
+    private Bundle pendingApBundle;
 
 
     /**
@@ -68,7 +81,7 @@
                             // The bundle is captured by the consumer and gets its type only after
                             // the permission answer comes back.
                             bundle.putInt("type", 1);
-                            ActivityUtils.startActivity(bundle, ConfigRobotActivity.class);
+                            startApConfig(bundle);
                         } else {
                             // On refusal nothing is launched; only the hint is shown.
                             ToastUtils.showShort(R.string.require_location_service_hint);
@@ -78,4 +91,47 @@
                 break;
         }
     }
+
+    /**
+     * AP setup needs location service switched on, not only the permissions, for Wi-Fi scans
+     * to return results. If it is off, the user is sent to the system location settings and the
+     * setup resumes when they come back.
+     */
+    private void startApConfig(Bundle bundle) {
+        if (isLocationServiceEnabled()) {
+            ActivityUtils.startActivity(bundle, ConfigRobotActivity.class);
+            return;
+        }
+        ToastUtils.showShort(R.string.require_location_service_hint);
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            pendingApBundle = bundle;
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingApBundle == null) {
+            return;
+        }
+        // The settings screen usually reports RESULT_CANCELED, so the state is checked again.
+        Bundle bundle = pendingApBundle;
+        pendingApBundle = null;
+        if (isLocationServiceEnabled()) {
+            ActivityUtils.startActivity(bundle, ConfigRobotActivity.class);
+        } else {
+            ToastUtils.showShort(R.string.require_location_service_hint);
+        }
+    }
 }
